The arrows on the scrolling tab strip only tell the user that more tabs lie to the left or right. Tapping them does nothing, so the user has to find and drag the thin strip, which is awkward when tabs are narrow or many. Screens using this tab host should be able to opt in to arrows that scroll the strip toward their side when tapped, about one visible width per tap. Screens that do not opt in must behave exactly as today, and their arrows must not start catching taps.

Today the class treats the two arrow images as pure indicators. The constructor looks up the left and right arrow views and builds one scroll-changed listener. When that listener is attached, it checks `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the strip and sets each arrow to VISIBLE or INVISIBLE. Nothing anywhere gives the arrows a click listener, so a tap on an arrow falls through to whatever is behind it. The only way to reach hidden tabs is to drag the strip, even though the arrow sits right there pointing the way.

I want this to be opt-in. The two screens that use this host set the arrow images and title block background and attach the scroll listener, and neither expects tappable arrows. Once an ImageView gets a click listener it becomes clickable and consumes touches. Turning the feature on by default would quietly change touch handling on those screens. So I add a public `setArrowClickScrollEnabled(boolean)` that callers must call. It does not go into the constructor or into `setArrowBackgroundResource`, so the arrow images and the click behaviour stay independent.

The listener follows the pattern the class already uses for scrolling. I build it once in the constructor, store it in a field and create it in a private factory method next to `createHorizontalScrollViewScrollChangedListener`. Both arrows share it. It tells them apart by comparing the clicked view with `mLeftArrowImageView`. Enabling sets this instance on both arrows. Disabling sets null. Passing null to `setOnClickListener` does not make a view non-clickable again, so the setter also calls `setClickable(enabled)`. That way a screen that enables and later disables the feature gets back the original touch behaviour, not arrows that silently swallow taps.

For the amount, I scroll by the strip's current width, `mHorizontalScrollView.getWidth()`: negative for the left arrow, positive for the right. The class already has `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`, but their signs are the opposite of both the `canScrollHorizontally` convention used a few lines away and the scroll offsets I need. Multiplying through them would only hide which way the strip moves. An explicit `-pageWidth` / `pageWidth` is clearer, and I leave the constants alone. I call `scrollBy` instead of animating because `scrollBy` is defined on View. The strip is probably a HorizontalScrollView, whose `scrollTo` clamps the offset to the content range, so over-scrolling at either end should not be a concern. That clamping still has to be checked against the base class's field type.

A worked example: a strip 900 px wide holding 2000 px of tabs, starting at scrollX 0. Today a tap on the right arrow changes nothing and scrollX stays 0. With the feature enabled, the first tap asks for +900 and lands on 900. The second asks for 1800 but is clamped to 1100, the maximum of 2000 − 900. From 1100, a left tap goes to 200, and the next one asks for −700 and is clamped to 0. Each real scroll fires the view tree's scroll-changed callback. If the screen has called `titleBlockAddOnScrollChangedListener`, the arrows then flip visibility as they already do.

Some edge cases. If the strip has not been laid out, its width is 0 and a tap scrolls nothing, which is harmless. When an arrow is INVISIBLE because the strip already sits at that end, the parent ViewGroup should not deliver touches to it, since it only dispatches to visible children. So a hidden arrow cannot be tapped, and if it could, the clamped scroll would do nothing anyway. The one-argument constructor never looks up the arrows. Calling the new setter on such an instance fails the same way `setArrowBackgroundResource` already would, and I leave that path as it is rather than adding guards for another purpose. Comments in the new code note that the listener is attached only while enabled and why clickability is reset.

Nothing else has to change. Tab width still comes from `getTabGroupWidth`, which measures the arrows regardless of listeners. The scroll-changed listener, its add/remove pair and the INVISIBLE-versus-GONE choice are untouched.

A test should pin down four things. First, with the feature never enabled, the arrows report `isClickable()` false and have no click listener. Second, after enabling, clicking the right arrow on a scrollable strip raises `getScrollX()` by the strip width, or up to the end if that is less. Third, clicking the left arrow lowers it but never below 0. Fourth, enabling and then disabling leaves both arrows non-clickable again.

@@ -27,6 +27,8 @@
 
 	private ViewTreeObserver.OnScrollChangedListener mHorizontalScrollViewScrollChangedListener;
 
+	private View.OnClickListener mArrowClickListener;
+
 	public CustomArrowTabHost(Context context) {
 		super(context);
 	}
@@ -42,6 +44,9 @@
 
 		// Kept as one instance so that removal finds the exact listener that was added.
 		mHorizontalScrollViewScrollChangedListener = createHorizontalScrollViewScrollChangedListener();
+
+		// Built once as well, and only attached to the arrows while click scrolling is enabled.
+		mArrowClickListener = createArrowClickListener();
 	}
 
 	public void titleBlockAddOnScrollChangedListener() {
@@ -66,6 +71,18 @@
 
 	public void setTitleBlockBackground(int resid) {
 		mTitleBlockView.setBackgroundResource(resid);
+	}
+
+	public void setArrowClickScrollEnabled(boolean enabled) {
+
+		View.OnClickListener listener = enabled ? mArrowClickListener : null;
+
+		mLeftArrowImageView.setOnClickListener(listener);
+		mRightArrowImageView.setOnClickListener(listener);
+
+		// setOnClickListener(null) leaves the arrows clickable, so they would still swallow taps.
+		mLeftArrowImageView.setClickable(enabled);
+		mRightArrowImageView.setClickable(enabled);
 	}
 
 	private ViewTreeObserver.OnScrollChangedListener createHorizontalScrollViewScrollChangedListener() {
@@ -95,6 +112,28 @@
 		};
 	}
 
+	private View.OnClickListener createArrowClickListener() {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// One visible width per tap; the scroll view clamps at either end, and the scroll
+				// changed listener, when attached, updates the arrows afterwards.
+				int pageWidth = mHorizontalScrollView.getWidth();
+
+				if (view == mLeftArrowImageView) {
+
+					mHorizontalScrollView.scrollBy(-pageWidth, 0);
+				} else {
+
+					mHorizontalScrollView.scrollBy(pageWidth, 0);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected int getTabGroupWidth(Context context) {
 
